The home screen refreshes the stored user's data on start, and today any network failure of that request is treated exactly like a rejected token. Push is stopped, the stored login is wiped and the user lands on the login screen. A brief dropout or a slow network at launch therefore logs people out for no reason. I want a failed request to tell the user the network failed and let them retry or sign out. After a few failures in a row it should give up and sign out as it does now. A rejected token must still sign out at once.

The refresh in getUserInfo posts the stored appToken and has two outcomes that end in sign-out. In onSuccess, any return code other than "0000" runs the else branch. That branch stops push, deletes the stored user, finishes this screen, calls deleteAllActivity and jumps to LoginActivity. In onFailed, the same five steps run again in their own try block, and the comment there says so plainly: being offline at start also logs the user out. These are different situations. A code other than "0000" means the server looked at the token and rejected it. A failure in onFailed means no usable answer arrived at all. Only the first says anything about whether the login is still valid.

The cost of treating them alike is high. delUserMsg removes the stored user, so the user cannot just come back when the network returns. They have to type their credentials again. That is the gap I want to close. The fix belongs here because this screen starts the refresh and decides what a failure means.

I also notice the sign-out sequence is written out twice, nearly word for word. The only difference is the comment about deleteAllActivity in the first copy. The new behaviour needs two more callers for it: a "sign out" button in the retry dialog, and the automatic fallback after repeated failures. So I am pulling the sequence into one private method, logoutToLogin. It keeps the same order: stopPush, delUserMsg, finish, deleteAllActivity, then the jump to LoginActivity. It wraps that in a try/catch that prints the stack trace, the way onFailed did. The else branch in onSuccess then becomes a single call. Its behaviour for a rejected token does not change, because it was already inside the outer try of onSuccess.

For the failure path I add a second private method, onUserInfoFailed, which onFailed calls. It lives on the activity rather than inside the anonymous OkHttpCallString. That way calls like isFinishing and getUserInfo clearly resolve to the activity. Its job is to count the failure and then either ask the user or give up. The count is an instance field, userInfoFailCount, starting at 0. The limit is a private constant, MAX_USER_INFO_FAILURES, set to 3. After incrementing, if the count is at or above the limit, the method calls logoutToLogin and returns. Otherwise it builds an AlertDialog in the same style as showPush: title "提示", setCancelable(false), a negative and a positive button, create and show. The message says the network failed while fetching user info. "退出登录" dismisses the dialog and calls logoutToLogin. "重试" dismisses it and calls getUserInfo again.

I considered an unbounded retry dialog with no counter. But the old code never left a user stuck on a home screen whose data could not be refreshed. A cap keeps that property: a device that is really offline still falls back to today's path. I also considered retrying silently in the background without asking. That would hide a failure the user can act on, and it would need its own timing logic this file does not have. A dialog the user answers fits what the screen already does for the notification prompt.

Counting works like this. Say the first request fails. Today that means stopPush, the stored user is gone, and the login screen opens. With the change, the count becomes 1, which is below 3, so the dialog appears and the stored user is untouched. If the user taps retry and it fails again, the count becomes 2 and the dialog appears again. If the third attempt fails, the count becomes 3, 3 >= 3 holds, and the user is signed out exactly as before. So a device that stays offline gets three attempts in total, not one.

Now take a rejected token instead: the server answers with a code that is not "0000". The else branch calls logoutToLogin straight away, and no dialog appears, whatever the count is. That matches today. The server has said no, and retrying the same token makes no sense.

On success, the count goes back to 0 right after the "0000" check, before the user is saved. A failure earlier in this screen's life then does not carry over toward the limit. One case to think through: retry succeeds, and a later refresh on the same screen fails. It gets the full three chances again. Today getUserInfo only runs from onCreate and now from the retry button, so in practice this only matters within a retry chain. Resetting still keeps the meaning of the counter honest: it counts failures since the last success.

The dialog must not be shown on an activity that is going away. Doing that would probably throw a window token error that the surrounding try/catch would only print. If isFinishing() is true when the failure arrives, I call logoutToLogin instead of building the dialog. That keeps the old outcome for that case rather than quietly keeping a login the old code would have dropped. So the only behaviour that changes is the one the task asks about: a failure while the screen is alive.

Threading: the failure callback already calls finish, and confirmPrtocol's onFailed shows a Toast from the same callback type. So OkHttpCallString probably delivers both callbacks on the main thread, where building an AlertDialog is safe. Retry calls getUserInfo, which reads the stored user again. That still works because nothing was deleted on the failure path. If the stored user has somehow been cleared in the meantime, getUserInfo returns early as it already does, and the dialog is simply gone.

Push needs a thought too. On the failure path I no longer call stopPush before the user decides. Whatever push state existed before the refresh stays in place while the dialog is open. The success path is the only one that starts push here, so a failed refresh never starts it. Push is probably started elsewhere from the stored login, and that is left alone until the user signs out or the limit is reached. The contract flow stays as it is, because it only runs after a successful refresh.

The comments need updating to stay true. The class header says a rejected or failed refresh signs out. The comment on the "0000" check says other codes take the same path as a network failure. The onFailed comment says being offline logs the user out. All three become false, so I rewrite each one to describe the split: a rejected token signs out at once, and a network failure offers a retry first, with a fallback after repeated failures. The deleteAllActivity note moves into logoutToLogin with the code it describes. isAppOpen, onCreate and everything other files touch stay the same. The start and login screens still just jump here, and the push manager still reads isAppOpen.

A test should pin down the boundary. Two failures in a row must leave the stored user in place and show the dialog. The third must clear it and go to the login screen. A non-"0000" answer must sign out on the first try. A success between failures must reset the count, so two more failures after it still show the dialog. The existing test already resets isAppOpen between cases. The counter is per instance, so a fresh activity starts at 0 without any extra reset.

@@ -4,8 +4,9 @@
  * data from the server and checks for updates; once the views are set it replays any pending push
  * jump and may ask once for notification permission. A successful refresh starts push and, when
  * the server enables contracts, fetches contract info and either shows ContractInfoDialog for
- * consent or signs at once, chosen by the flag from SPUserUtils.getXYMsg. A rejected or failed
- * refresh stops push, clears the stored user and sends every open screen back to LoginActivity.
+ * consent or signs at once, chosen by the flag from SPUserUtils.getXYMsg. A rejected refresh
+ * stops push, clears the stored user and sends every open screen back to LoginActivity; a failed
+ * request instead asks whether to retry or sign out, and signs out on its own after a few failures.
  */
 package com.selrevio.opcProject.activity;
 
@@ -54,6 +55,16 @@
      * alive.
      */
     public static boolean isAppOpen = false;
+
+    /**
+     * Failed user info requests after which the screen signs out without asking again.
+     */
+    private static final int MAX_USER_INFO_FAILURES = 3;
+
+    /**
+     * Failed user info requests since the last success on this screen.
+     */
+    private int userInfoFailCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,9 +199,11 @@
                             // 解析用户信息
                             UserMsgBean bean =
                                     new Gson().fromJson(str, UserMsgBean.class);
-                            // Only return code "0000" counts as success; any other code takes the
-                            // same sign-out path as a network failure.
+                            // Only return code "0000" counts as success; any other code signs the
+                            // user out at once, while a network failure offers a retry first.
                             if ("0000".equals(bean.getReturnCode())) {
+                                // 请求成功，重置失败次数
+                                userInfoFailCount = 0;
                                 // 保存登录信息
                                 SPUserUtils.saveUserMsg(mContext, bean);
                                 // 保存 Cookie
@@ -210,16 +223,8 @@
                                     }
                                 }
                             } else {
-                                // 关闭推送
-                                OPCApplication.getInstance().stopPush();
-                                // 取消自动登录
-                                SPUserUtils.delUserMsg(mContext);
-                                // 关闭并跳转
-                                finish();
-                                // deleteAllActivity finishes every tracked screen, this one
-                                // included, before the login screen opens.
-                                deleteAllActivity();
-                                JumpUtil.jump(mContext, LoginActivity.class);
+                                // 登录失效，退出登录
+                                logoutToLogin();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,22 +233,73 @@
 
                     @Override
                     public void onFailed(Call call, Exception e) {
-                        // A network failure gets the same sign-out as a rejected token, so being
-                        // offline at start also logs the user out.
-                        try {
-                            // 关闭推送
-                            OPCApplication.getInstance().stopPush();
-                            // 取消自动登录
-                            SPUserUtils.delUserMsg(mContext);
-                            // 关闭并跳转
-                            finish();
-                            deleteAllActivity();
-                            JumpUtil.jump(mContext, LoginActivity.class);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        // A network failure does not sign out at once: the user may retry, and
+                        // only repeated failures fall back to the sign-out.
+                        onUserInfoFailed();
+                    }
+                });
+    }
+
+    /**
+     * Stops push, clears the stored user and sends every open screen back to LoginActivity.
+     */
+    private void logoutToLogin() {
+        try {
+            // 关闭推送
+            OPCApplication.getInstance().stopPush();
+            // 取消自动登录
+            SPUserUtils.delUserMsg(mContext);
+            // 关闭并跳转
+            finish();
+            // deleteAllActivity finishes every tracked screen, this one included, before the
+            // login screen opens.
+            deleteAllActivity();
+            JumpUtil.jump(mContext, LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed user info request. Below MAX_USER_INFO_FAILURES the user chooses between
+     * retrying and signing out; once the limit is reached, or when this screen is already
+     * finishing, the sign-out happens at once.
+     */
+    private void onUserInfoFailed() {
+        try {
+            // 页面正在关闭时无法弹窗，直接退出登录
+            if (isFinishing()) {
+                logoutToLogin();
+                return;
+            }
+            userInfoFailCount++;
+            if (userInfoFailCount >= MAX_USER_INFO_FAILURES) {
+                logoutToLogin();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("网络异常，获取用户信息失败")
+                    .setCancelable(false)
+                    .setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logoutToLogin();
                         }
-                    }
-                });
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getUserInfo();
+                        }
+                    })
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
